The help and feedback page has no way to learn how a submission ended. The native side shows its own dialogs but never answers the page's Feedback call. A payload that is empty or not a JSON object breaks the handler instead of being refused. A second tap while a submission is still running posts the same report again. An uploaded image also stays attached to every later report, even after one has gone through. The page should get a clear success or failure answer to each Feedback call, duplicate posts should be refused, and an image should belong only to reports not yet sent successfully.

Today the Feedback bridge handler turns the whole payload into a GSfeedBackEntity with Gson and passes it straight to submitFeedback. That method builds the request parameters, posts feedback/submit, shows the progress dialog in onBefore, and then shows the success CommonDialog, the failure dialog, or nothing for a network exception. The page that called Feedback never hears back. Scan and GetUploadImg both keep their callback id and later answer through sendScanResult and sendImageUrl. Feedback, unlike Scan and GetUploadImg, drops message.getCallbackId(). So the page cannot reset its form, re-enable its submit button, or show anything of its own.

The parsing has two holes. Gson.fromJson returns null for an empty or null string. submitFeedback then fails at once on feedBackEntity.getMac_address(). If the payload is valid JSON of the wrong shape, such as [1,2], Gson throws a JsonSyntaxException, and nothing in the handler catches it. The Statistics handler already catches JsonSyntaxException around the same kind of call, so the pattern is there to copy.

Nothing stops overlapping submissions either. If the page calls Feedback twice in quick succession, because of a double tap or a retry while the first request is slow, two posts go out. Two sets of dialogs follow, and probably two reports are stored on the server.

The image has a related gap. sendImageUrl stores the URL in imageUrl, and submitFeedback adds it to every request while it is non-empty. The current comment says so plainly: it stays set for later submissions. After a successful report the user can cancel the confirmation dialog and stay on the page. The next report then quietly carries the old photo. I want the image to stay attached through failures, so a retry still includes it, and to be dropped once a submission succeeds.

My plan is to keep the callback id of the Feedback call whose submission is running, plus a submitting flag. Both are set just before the request goes out. One private helper, finishSubmission, ends a submission. It clears the flag, takes and clears the saved id, drops imageUrl when the outcome is success, and replies to the page. The reply goes through a new sendFeedbackResult. That method is shaped like sendImageUrl: a BridgeMessage named after the handler, "Feedback", with a small JSON object as params. The object holds "success" as a boolean and, when there is one, a "reason" string. A JSONException while building it is logged the same way the other replies log it, and the message is still sent.

I pass the callback id to sendFeedbackResult as an argument instead of reading a field. The busy and invalid cases then answer their own call and never touch the id of the submission that is still running. If the page gave no callback id, sendFeedbackResult sends nothing, because a message with an empty id has nothing to answer. A page that ignores callbacks probably just drops the message, so this addition should not disturb it.

The Feedback handler changes in three ways. If submitting is true, it answers the new call with success false and reason "busy" and returns. It never overwrites feedbackCallbackId, so the running submission is still answered when it ends. Otherwise it parses inside a try that catches JsonSyntaxException and logs it. If the entity is null after that, because parsing threw or the payload was empty, it answers with reason "invalid" and returns. Only a real entity gets its callback id saved and goes on to submitFeedback.

In the callbacks, onError still dismisses the progress dialog first. It then checks CommonUtils.isNetworkException once and keeps the result. It reports "network" or "error" to the page, and it still shows the failure dialog only for non-network errors, so the native behaviour a user sees does not change there. onResponse also dismisses the dialog first. It reads isSuccess() once into a local, answers the page with success or with reason "rejected", and then shows exactly the dialogs it showed before. The page is answered before the success dialog opens. If the user confirms and the activity finishes, the reply has already gone out while the web view was alive.

I considered other ways to prevent duplicates. One was to rely on the progress dialog being modal. But that dialog only appears in onBefore, and I do not know if it blocks touches to the web view. The bridge call can also come from page script rather than a tap. Another option was to queue the second payload, but a retry of the same report should not turn into two reports. Refusing with a clear reason lets the page decide. I also considered clearing imageUrl on every outcome. That would force the user to pick the photo again after a network failure, so I clear it only on success.

Take a concrete case. The page uploads a photo, and sendImageUrl runs with "a.jpg". The first Feedback call succeeds. Today the server answers, the success dialog shows, and the page hears nothing. If the user cancels the dialog and submits again, the second request still carries image=a.jpg. With the new lines, the first call's callback gets {"success":true}, and imageUrl is cleared. The second request goes out without an image unless a new one is uploaded.

A second case: the page sends Feedback with an empty string as data. Today feedBackEntity is null and submitFeedback throws on the first getter. With the new lines, the handler answers that call with {"success":false,"reason":"invalid"}, posts nothing and opens no dialog. A payload of [1,2] takes the same path through the caught JsonSyntaxException.

One edge remains. If ApiClient.sendRequest never called back, submitting would stay true and every later Feedback would be refused as busy. The callback type probably always ends in onError or onResponse, so I do not add a timeout. submitting is set at the top of submitFeedback, before any parameters are read. The host cast for orderId therefore happens after the flag is set, but it does not throw for the expected host.

Some comments become false and need fixing: the class header's claim that the image is attached to each following submission, the imageUrl field note, and the image comment in submitFeedback. The header should also say that Feedback now answers its callback and refuses overlapping calls. Nothing in sendImageUrl, newInstance or setDeviceId changes, so the host activity's calls behave as before. The request parameters sent to feedback/submit keep their names and values.

A test should pin down several things. A successful response sends {"success":true} to the saved callback id and clears the image for the next request. A failed response keeps the image and answers "rejected". A network exception answers "network" and shows no dialog. A second Feedback during a running request answers "busy" to its own id and sends no second post. Empty and array payloads answer "invalid" without any request being sent.

@@ -2,8 +2,10 @@
  * Hosts the H5 help and feedback page in a bridge web view and connects its handlers to native
  * actions. Scan and GetUploadImg save the bridge callback id, and sendScanResult and sendImageUrl
  * later answer the page through those saved ids. The image URL sent back is also kept and attached
- * to each following Feedback submission, which posts feedback/submit behind a progress dialog and
- * ends in a success or failure dialog. ReScan writes AppConfig.macAddress, which H5OrderFragment's
+ * to Feedback submissions until one succeeds. Feedback posts feedback/submit behind a progress
+ * dialog, answers the page's Feedback callback with the outcome and ends in a success or failure
+ * dialog; a second Feedback call while one is in flight is refused. ReScan writes
+ * AppConfig.macAddress, which H5OrderFragment's
  * GetShopId later reports as the device id. The host is cast to GSFAQContorlActivity for the photo
  * menu and the order id, so it must be that activity.
  */
@@ -62,9 +64,17 @@
      */
     private String uploadCallbackId;
     /**
-     * Written by sendImageUrl and kept for every later submitFeedback call.
+     * Written by sendImageUrl and kept for submitFeedback calls until one succeeds.
      */
     private String imageUrl;
+    /**
+     * Callback id of the Feedback call whose submission is in flight; answered once it ends.
+     */
+    private String feedbackCallbackId;
+    /**
+     * True from the moment a submission is sent until its error or response arrives.
+     */
+    private boolean submitting;
     /**
      * Reported as the device id in "mv" statistics records.
      */
@@ -204,8 +214,26 @@
             @Override
             public void handle(String data, BridgeMessage message) {
                 LogUtils.info("wx",">>Feedback>>"+data);
-                // The whole payload becomes one GSfeedBackEntity and is submitted at once.
-                GSfeedBackEntity feedBackEntity = new Gson().fromJson(data,GSfeedBackEntity.class);
+                // A second Feedback call while one is in flight is refused so the same report is
+                // not posted twice; the running one is still answered when it ends.
+                if (submitting) {
+                    sendFeedbackResult(message.getCallbackId(), false, "busy");
+                    return;
+                }
+                // The whole payload becomes one GSfeedBackEntity and is submitted at once. A
+                // payload that is empty or not a JSON object is answered as invalid and nothing
+                // is posted.
+                GSfeedBackEntity feedBackEntity = null;
+                try {
+                    feedBackEntity = new Gson().fromJson(data,GSfeedBackEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.info("wx",e.toString());
+                }
+                if (feedBackEntity == null) {
+                    sendFeedbackResult(message.getCallbackId(), false, "invalid");
+                    return;
+                }
+                feedbackCallbackId = message.getCallbackId();
                 submitFeedback(feedBackEntity);
             }
         });
@@ -265,6 +293,43 @@
             LogUtils.info("wx",e.toString());
         }
         webView.sendMessage(msg);
+    }
+
+    /**
+     * Replies to a Feedback callback with {"success": success, "reason": reason}; the reason is
+     * left out when it is empty. Nothing is sent when the page gave no callback id.
+     */
+    private void sendFeedbackResult(String callbackId, boolean success, String reason) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        BridgeMessage msg = new BridgeMessage(callbackId, "Feedback");
+        try {
+            JSONObject json = new JSONObject();
+            json.put("success", success);
+            if (!TextUtils.isEmpty(reason)) {
+                json.put("reason", reason);
+            }
+            LogUtils.info("wx",">>sendFeedbackResult>>"+json);
+            msg.setParams(json);
+        } catch (JSONException e) {
+            LogUtils.info("wx",e.toString());
+        }
+        webView.sendMessage(msg);
+    }
+
+    /**
+     * Ends the running submission: frees the next Feedback call, drops the image once a report
+     * has gone through, and answers the saved Feedback callback.
+     */
+    private void finishSubmission(boolean success, String reason) {
+        submitting = false;
+        String callbackId = feedbackCallbackId;
+        feedbackCallbackId = null;
+        if (success) {
+            imageUrl = null;
+        }
+        sendFeedbackResult(callbackId, success, reason);
     }
 
     /**
@@ -295,12 +360,14 @@
     }
 
     private void submitFeedback(GSfeedBackEntity feedBackEntity) {
+        // Set until finishSubmission runs from onError or onResponse.
+        submitting = true;
         RequestParams params = new RequestParams();
         params.put("mac_address",feedBackEntity.getMac_address());
         // The numeric type is sent as text, so a type of 2 becomes "2".
         params.put("type",feedBackEntity.getType()+"");
-        // The image is added only when sendImageUrl has run with a non-empty URL; it stays set for
-        // later submissions.
+        // The image is added only when sendImageUrl has run with a non-empty URL; it stays set
+        // after a failed submission and is dropped once one succeeds.
         if(!TextUtils.isEmpty(imageUrl)) {
             params.put("image", imageUrl);
         }
@@ -315,9 +382,11 @@
             @Override
             public void onError(Call call, Exception ex, int id) {
                 progressDialog.dismiss();
+                boolean networkError = CommonUtils.isNetworkException(ex);
+                finishSubmission(false, networkError ? "network" : "error");
                 // Network exceptions close the progress dialog without any message; other errors
                 // show the failure dialog.
-                if(!CommonUtils.isNetworkException(ex)) {
+                if(!networkError) {
                     showFailureDialog();
                 }
             }
@@ -331,7 +400,10 @@
             @Override
             public void onResponse(GsUpdateImageUrlEntity res, int id) {
                 progressDialog.dismiss();
-                if (isSuccess()) {
+                boolean success = isSuccess();
+                // The page is answered before any dialog, while the web view is still alive.
+                finishSubmission(success, success ? null : "rejected");
+                if (success) {
                     new CommonDialog(activity,R.style.dialog,"反馈提交成功","我们会尽快处理您的订单，请耐心等待。",false,new CommonDialog.ButtonClickListener() {
                         @Override
                         public void onButtonClick(Dialog dialog, boolean isSure) {
